The creations grid shows saved images in descending alphabetical order of their full paths, not in the order they were made. Because the comparison is by characters, ".../img_2.jpg" comes before ".../img_10.jpg", and files whose names do not encode a date land wherever their names put them. Someone opening the screen expects their latest creation at the top. The grid should list entries newest first by the time each file was last modified. The order must stay predictable when two files share a timestamp, and the sort must not fail if a file changes while the folder is read.

Today onCreateView fills the paths field with the absolute path of every entry in the DCIM/<app name>/BGChanges folder. Only when that list is non-empty does it sort it, with Collections.sort and Collections.reverseOrder(), just before notifying the adapter. That is plain descending String order. The existing comment already admits the consequence: ".../img_2.jpg" sorts before ".../img_10.jpg" because '2' is greater than '1'. Nothing in that order reflects when an image was saved. Unless the saving code happens to write zero-padded timestamps into the names, and I would still have to check that, the grid does not show the most recent work first.

The fix is to order by File.lastModified(), largest first. That value comes from the files the loop already holds, so no new data source is needed. Sorting File objects with a comparator that calls lastModified() on each comparison would be the most direct way. It costs a filesystem stat per comparison, though, which is O(n log n) stats. It is also fragile: if a file is still being written while the list is sorted, its timestamp can change between comparisons. The comparator then becomes inconsistent, and the JDK's TimSort may throw "Comparison method violates its general contract". So I read each timestamp exactly once, while building the list, and keep it in a HashMap keyed by the absolute path. The comparator works only from that snapshot.

The comparator compares the two snapshot times in reverse with Long.compare, so newer files come first. On a tie it falls back to b.compareTo(a) on the paths. That is exactly what the old reverseOrder() produced, so the result stays deterministic and familiar whenever timestamps are equal. Ties can happen when a batch of images is copied in at once, or on filesystems with coarse timestamp resolution. lastModified() returns 0 when the time cannot be read, so such entries simply sink to the bottom. That seems right for files the system can barely describe. Every key the comparator looks up was put into the map in the same loop, so unboxing the Long from get never sees null. listFiles never returns duplicates, so paths map one to one onto entries.

The sort moves inside the listFiles != null block, right after the loop. The list is only ever filled there, so an empty or missing folder behaves as before: nothing to reorder, empty-state text visible, grid gone. The old sort call in the else branch and its comment about string order go away, because they would sort the list a second time and undo the new order. The notifyDataSetChanged call after the visibility switch stays where it is. The adapter therefore still learns about the contents only after they are in final order, and the comment about the adapter holding the list object before it is filled stays true.

The class header comment says the fragment refills the list and then sorts it. It gets a short clarification that the sort is newest first by modification time. The comment above listFiles about unfiltered subfolders and non-image files remains accurate. Subfolders are still listed and are ordered by their own modification time like any other entry. Filtering them out is a separate concern I am leaving alone.

Two imports are needed, java.util.Comparator and java.util.HashMap. I use an anonymous Comparator rather than a lambda to match the file's explicit Java style. It also avoids depending on desugaring settings I have not checked. Long.compare is in the standard library on every Android level the project probably targets.

Take a folder holding img_2.jpg saved first and img_10.jpg saved later. The present lines give img_2.jpg, then img_10.jpg. The new lines give img_10.jpg first, because its timestamp is larger. Now take a.png and b.png with identical timestamps plus an older c.png. The present order is c.png, b.png, a.png. The new order is b.png, a.png, then c.png: the tied pair keeps the old descending path order and the older file goes last.

A test should create files in a temporary directory, set their times with setLastModified, and assert the resulting paths order. It should cover the newest-first case, the equal-time fallback to descending path order, and an empty directory leaving the list empty and the empty-state view visible. The one caller only constructs the fragment with its no-argument constructor and adds it to a pager, so nothing about how it is created changes. Only the order on screen does, which is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the BGChanges folder under the shared DCIM directory in a two-column grid
  * through CreationAdapter, or shows an empty-state text instead. All work runs in onCreateView:
- * build the view, hand the adapter the paths field, refill that list from disk, then sort it and
- * notify the adapter.
+ * build the view, hand the adapter the paths field, refill that list from disk, sort it newest
+ * first by modification time and notify the adapter.
  */
 package app.creations;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class AllCreationFragment extends Fragment {
     public CreationAdapter adapter;
@@ -55,9 +57,28 @@
             // filtered out.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                // Each timestamp is read once, so a file that changes while the list is being
+                // sorted cannot make the comparison inconsistent.
+                final HashMap<String, Long> modified = new HashMap<>();
                 for (File file2 : listFiles) {
-                    this.paths.add(file2.getAbsolutePath());
+                    String path = file2.getAbsolutePath();
+                    modified.put(path, file2.lastModified());
+                    this.paths.add(path);
                 }
+                // Newest first; equal times fall back to descending path order so the result
+                // stays the same from one load to the next.
+                Collections.sort(this.paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = modified.get(a);
+                        long timeB = modified.get(b);
+                        int byTime = Long.compare(timeB, timeA);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return b.compareTo(a);
+                    }
+                });
             }
         }
         // Show the empty-state text when nothing was found, otherwise the grid
@@ -67,9 +88,6 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            // Descending string order of full paths, e.g. ".../img_2.jpg" before ".../img_10.jpg"
-            // because '2' sorts after '1'.
-            Collections.sort(this.paths, Collections.reverseOrder());
             CreationAdapter creationAdapter = this.adapter;
             if (creationAdapter != null) {
                 creationAdapter.notifyDataSetChanged();
